The icon pack tab decides only once, when it is created, whether it has anything to show. If no icon packs are installed at that moment, the "nothing here" message appears, and a pack installed afterwards stays invisible when the tab refreshes. The opposite case is wrong too: once the last pack disappears, a refresh leaves a blank grid with no message. Make the tab follow what is installed on every refresh, so that new packs appear and the message goes away, and the message comes back when no packs remain. Refreshing before the tab is created must stay harmless.

The tab has two faces, a grid of packs and an empty-state layout, and `create` is the only place that chooses between them. If `items` is empty after `reloadPacks`, it inflates `R.layout.layout_theme_empty` on top and builds no adapter. Otherwise it builds an `IconPackAdapter` and hands it to the grid. `refresh` reloads the same list but then only notifies an adapter that already exists, so it can never move from one face to the other. The comment in `refresh` admits as much for packs that turn up later.

Take a device with no packs when the tab opens. Today `create` inflates the message and `adapter` stays null. The user installs two packs and `refresh` runs: `items.size()` is now 2, but the null check on `adapter` fails, nothing is drawn, and the message remains. With the new lines the same refresh hides the message, finds no adapter, builds one over the two items and sets it on the grid. In the other direction, one pack at creation and zero at refresh, today's code notifies the adapter and leaves an empty grid. The new code still notifies it, and also brings up the message.

The choice therefore belongs in one method that both `create` and `refresh` call after reloading. I call it `showPacks`. It looks at the current size of `items`, sets the visibility of the empty state, and then either notifies the existing adapter or builds one if there is something to show. Copying the branch from `create` into `refresh` would be shorter, but it would inflate another copy of the message on each empty refresh and still have no way to take it down.

To hide the message I need a reference to it. Inflating with this view as root and attaching returns the root, not the new child, so I note the child count before inflating and take the child at that index afterwards. Inflating detached and calling `addView` would also work for an ordinary layout, but it throws if the file's root is a merge tag, while the present attached call accepts one. If the layout does turn out to be a merge with several children, only the first would be toggled, so the layout's root still has to be checked. The message is inflated the first time it is needed and reused after that.

I considered the grid's own `setEmptyView`, which switches visibility with the adapter. It would work even while no adapter is set, but it would also hide the grid itself. Leaving the grid's own visibility alone is the smaller change in behaviour.

`create` needs one adjustment. It recycles an adapter left from an earlier call, but the field keeps pointing at it until a new one replaces it. Since `showPacks` treats a non-null `adapter` as usable, `create` has to set the field to null after recycling, otherwise a second `create` would merely notify a recycled adapter. As a side effect, a second `create` with no packs shows the existing message again rather than stacking another on top.

`refresh` can be reached before `create`, in which case `gridView` is still null. Today that just reloads the list, because `adapter` is null as well. The new path would try to set an adapter on a null grid, so `refresh` calls `showPacks` only when `gridView` exists. The posted apply task reads `items` and `adapter` from this view, and both keep their names and types. The comment on `items` says the adapter gets the list in `create`, which is no longer always so, and I reword it.

A test should go from zero packs to two and check that the grid has an adapter and the message is gone, then back to zero and check that the message is visible. Repeating the empty refresh should leave the child count unchanged. A refresh before `create` should finish without an exception, and a following `create` should then show whatever is installed.

@@ -42,11 +42,15 @@
     public GridView gridView;
     public IconPackAdapter adapter;
     public ProgressDialog progressDialog;
+    /**
+     * Empty-state view, null until showPacks first finds no packs, then kept and shown or hidden.
+     */
+    public View emptyView;
 
     public final Context context;
     /**
      * Raw list of ThemeItem entries in display order, cleared and refilled in place by reloadPacks
-     * so the list object handed to the adapter in create stays the same one.
+     * so the list object handed to the adapter in showPacks stays the same one.
      */
     public ArrayList items;
     /**
@@ -84,19 +88,14 @@
         indexMap = new HashMap();
 
         reloadPacks();
-        // Releases an adapter left over from an earlier create before a new one can replace it.
+        // Releases an adapter left over from an earlier create and forgets it, so that showPacks
+        // builds a new one instead of notifying the recycled one.
         if (adapter != null) {
             adapter.recycle();
-        }
-
-        // With no packs found, the empty-state layout is inflated on top and no adapter is set, so
-        // adapter stays null and a later refresh skips the notify.
-        if (items.size() == 0) {
-            LayoutInflater.from(context).inflate(R.layout.layout_theme_empty, this, true);
-        } else {
-            adapter = new IconPackAdapter(context, items);
-            gridView.setAdapter(adapter);
-        }
+            adapter = null;
+        }
+
+        showPacks();
     }
 
     @Override
@@ -112,11 +111,35 @@
 
     @Override
     public final void refresh() {
-        // Refills the same list in place. When create found no packs there is no adapter, so packs
-        // found later do not show until create runs again.
+        // Refills the same list in place. Before create there is no grid yet, so only the list is
+        // loaded.
         reloadPacks();
+        if (gridView != null) {
+            showPacks();
+        }
+    }
+
+    /**
+     * Brings the grid and the empty state in line with the current content of items.
+     */
+    public final void showPacks() {
+        boolean isEmpty = items.size() == 0;
+        if (isEmpty && emptyView == null) {
+            // An attaching inflate returns this view, so the new child is looked up by its index.
+            int index = getChildCount();
+            LayoutInflater.from(context).inflate(R.layout.layout_theme_empty, this, true);
+            emptyView = getChildAt(index);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+
+        // The adapter is built the first time there are packs to show.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (!isEmpty) {
+            adapter = new IconPackAdapter(context, items);
+            gridView.setAdapter(adapter);
         }
     }
 
